The language list always comes back in full, with several rows for the same language. English appears under a string of regions, and some codes, such as Russian and Serbian, are simply there twice. A screen that only wants the user to pick a language has to show all of that or clean it up itself. Callers should be able to ask for a shorter list with exactly one sensible row per language, French meaning France rather than Mali. Anyone who does not ask must keep getting today's list, with the same rows in the same order.

Today fillFlagsModelList takes no arguments and has one result: every code and flag pair, in the order the calls to list.add run. That suits a screen that offers every regional layout. It does not suit a screen that asks the simpler question of which language the user wants, because nothing in the function separates the main row for a language from the rows that only vary it.

The extra rows come in two kinds. The first is regional: en_US is followed directly by en_UK, en_CA, en_AU and en_GH, and en_IE turns up much later, just before it_IT. German, French, Italian, Portuguese and Spanish have the same pattern. The second kind is a plain repeat: hy_AM, az_AZ, bg_BG, ru and sr are each added twice with the same flag. The repeats probably stand for separate keyboard layouts, so I treat them as deliberate and do not remove them from the normal result.

The default therefore has to stay exactly as it is. KeyboardLanguagesFragment keeps the result of fillFlagsModelList() in a field called flags, and it may well pair those rows with something else by position. The comment at the top of the file already warns that index lookups depend on the order. Dropping one repeated row for everybody could shift every flag after it, so the shorter form must be something a caller asks for.

I give the function a Boolean parameter, onePerLanguage, which defaults to false, and put the surplus rows behind a check on it. The existing call without arguments still compiles and still runs every list.add in the same sequence. I also mark the function with JvmOverloads, because a Kotlin default alone does not leave a no-argument method for Java code, or for anything compiled against the present signature. That costs one line and keeps the change compatible on both sides.

The obvious alternative is to build the full list and then filter it by the part of the code before the underscore. I decide against it for two reasons. It would have to read the code back out of KeyboardLanguagesModel, and this function only ever constructs that class, so the filter would lean on a property name I would first have to check. More importantly, keeping the first row per language gives the wrong answer for French, because fr_ML is listed well before fr_FR. A generic filter would show the Mali flag as the face of French.

A second function with its own shorter table is the other candidate. It would repeat most of the rows, and a flag corrected in one table could easily stay wrong in the other. With the checks inside the one existing table, each row is still written once, and the choice of which row represents a language sits right beside the rows it concerns.

The rule is then simple to state: a language is the part of the code before the underscore, or the whole code when there is none, and one row survives for each. That is the first row listed everywhere except French. So en_US stands for English, de_DE for German, it_IT for Italian, pt_BR for Portuguese and es_ES for Spanish. Brazil standing for Portuguese is a judgement call, but it follows the order the table already uses. French is the one exception, so it gets a short comment next to fr_ML and a sentence in the function's documentation.

Take the start of the list as an example. Under the present lines, positions 0 to 4 hold en_US, en_UK, en_CA, en_AU and en_GH, then come sq_AL at 5, ar at 6, hy_AM at 7 and 8, az_AZ at 9 and 10, and fr_ML at 11. With onePerLanguage set to true, en_US is at 0, sq_AL at 1, ar at 2, hy_AM at 3, az_AZ at 4 and be_BY at 5. With the default, every one of those positions is what it is now.

Spanish shows the other end. Today es_ES, es_US and es_419 are all added, each with the Spain flag, so a picker shows three rows that look alike unless it also prints the region. The shorter form adds es_ES alone. The comment about the numeric region in es_419 is still true of the full list, so it moves into the guarded block together with the row it explains instead of being left above an unrelated line.

The example shows the main trap for a new caller: a position from one form means nothing in the other. Index 5 is sq_AL in the full list and be_BY in the short one. I spell this out in the function's documentation and in the comment at the top of the file, where index lookups are already discussed. The remark about one flag serving several codes also needs narrowing to the full list, since neither en_CA nor fr_CA is in the short one.

What does not change is the nature of the result. Both forms build a new ArrayList on each call, so a caller may still alter its copy freely. No row is reordered in the short form either; rows are only left out. A screen that switches between the two therefore sees the same relative order of languages, apart from French, which moves from the place of fr_ML to that of fr_FR because its earliest row is gone.

A test should pin the default first: the call without arguments and the call with false give the same codes in the same order, including both rows for ru and both for sr. For the short form it should cut each code at the underscore and require that no language occurs twice, and that the set of languages equals the one from the full list, so that nothing disappears entirely. A last check should name fr_FR as the French row, since that is the one case where first listed is the wrong answer. A row that someone later adds for an existing language without a check would then fail the uniqueness test.

@@ -3,7 +3,8 @@
  * drawables, sample labels paired with a font asset path, and settings titles paired with icons.
  * Each function allocates a new ArrayList on every call, so a caller can change its copy without
  * affecting later calls, and the functions share no state. Items come back in the order they are
- * added, so anything that looks items up by index depends on that order.
+ * added, so anything that looks items up by index depends on that order. The language list also
+ * has a shorter form, and an index into one form must not be used on the other.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.data.main_utils
 
@@ -18,27 +19,43 @@
 object LatestFillerHelper {
     /**
      * Returns code/flag pairs in the order they are added, with no sorting. Codes mix a bare
-     * language tag such as "ar" with language_region tags such as "en_US". A flag can serve
-     * several codes; for example, the Canada flag serves both "en_CA" and "fr_CA".
+     * language tag such as "ar" with language_region tags such as "en_US". In the full list a flag
+     * can serve several codes; for example, the Canada flag serves both "en_CA" and "fr_CA".
+     *
+     * The full list, which is the default, can hold several rows for one language: regional codes
+     * such as "en_US" and "en_UK", and codes that are listed twice, such as "ru". With
+     * [onePerLanguage] set, each language (the part of the code before "_") comes back once. The
+     * row kept is the first one listed, except that French keeps "fr_FR" and not "fr_ML".
+     * Positions in the shorter list do not match positions in the full list.
      */
-    fun fillFlagsModelList(): ArrayList<KeyboardLanguagesModel> {
+    @JvmOverloads
+    fun fillFlagsModelList(onePerLanguage: Boolean = false): ArrayList<KeyboardLanguagesModel> {
         val list: ArrayList<KeyboardLanguagesModel> = ArrayList()
         list.add(KeyboardLanguagesModel("en_US", R.drawable.ic_usa_flag))
-        list.add(KeyboardLanguagesModel("en_UK", R.drawable.ic_uk_flag))
-        list.add(KeyboardLanguagesModel("en_CA", R.drawable.ic_canada_flag))
-        list.add(KeyboardLanguagesModel("en_AU", R.drawable.ic_australia_flag))
-        list.add(KeyboardLanguagesModel("en_GH", R.drawable.ic_ghana_flag))
+        if (!onePerLanguage) {
+            list.add(KeyboardLanguagesModel("en_UK", R.drawable.ic_uk_flag))
+            list.add(KeyboardLanguagesModel("en_CA", R.drawable.ic_canada_flag))
+            list.add(KeyboardLanguagesModel("en_AU", R.drawable.ic_australia_flag))
+            list.add(KeyboardLanguagesModel("en_GH", R.drawable.ic_ghana_flag))
+        }
         list.add(KeyboardLanguagesModel("sq_AL", R.drawable.ic_albania_flag))
         list.add(KeyboardLanguagesModel("ar", R.drawable.ic_uae_flag))
         list.add(KeyboardLanguagesModel("hy_AM", R.drawable.ic_armenia_flag))
-        list.add(KeyboardLanguagesModel("hy_AM", R.drawable.ic_armenia_flag))
+        if (!onePerLanguage) {
+            list.add(KeyboardLanguagesModel("hy_AM", R.drawable.ic_armenia_flag))
+        }
         list.add(KeyboardLanguagesModel("az_AZ", R.drawable.ic_azerbaijan_flag))
-        list.add(KeyboardLanguagesModel("az_AZ", R.drawable.ic_azerbaijan_flag))
-        list.add(KeyboardLanguagesModel("fr_ML", R.drawable.ic_mali_flag))
+        if (!onePerLanguage) {
+            list.add(KeyboardLanguagesModel("az_AZ", R.drawable.ic_azerbaijan_flag))
+            // The shorter list keeps "fr_FR", further down, as its French row.
+            list.add(KeyboardLanguagesModel("fr_ML", R.drawable.ic_mali_flag))
+        }
         list.add(KeyboardLanguagesModel("be_BY", R.drawable.ic_belarus_flag))
         list.add(KeyboardLanguagesModel("bs_BA", R.drawable.ic_bosnia_flag))
         list.add(KeyboardLanguagesModel("bg_BG", R.drawable.ic_bulgaria_flag))
-        list.add(KeyboardLanguagesModel("bg_BG", R.drawable.ic_bulgaria_flag))
+        if (!onePerLanguage) {
+            list.add(KeyboardLanguagesModel("bg_BG", R.drawable.ic_bulgaria_flag))
+        }
         list.add(KeyboardLanguagesModel("ca", R.drawable.ic_catalan_flag))
         list.add(KeyboardLanguagesModel("hr_HR", R.drawable.ic_croatia_flag))
         list.add(KeyboardLanguagesModel("cs_CZ", R.drawable.ic_czech_flag))
@@ -49,21 +66,29 @@
         list.add(KeyboardLanguagesModel("fo", R.drawable.ic_faroese_flag))
         list.add(KeyboardLanguagesModel("se_FI", R.drawable.ic_finland_flag))
         list.add(KeyboardLanguagesModel("fr_FR", R.drawable.ic_france_flag))
-        list.add(KeyboardLanguagesModel("fr_CA", R.drawable.ic_canada_flag))
-        list.add(KeyboardLanguagesModel("fr_CH", R.drawable.ic_switzerland_flag))
+        if (!onePerLanguage) {
+            list.add(KeyboardLanguagesModel("fr_CA", R.drawable.ic_canada_flag))
+            list.add(KeyboardLanguagesModel("fr_CH", R.drawable.ic_switzerland_flag))
+        }
         list.add(KeyboardLanguagesModel("ga_IE", R.drawable.ic_ireland_gaelic_flag))
         list.add(KeyboardLanguagesModel("ka_GE", R.drawable.ic_georgia_flag))
         list.add(KeyboardLanguagesModel("de_DE", R.drawable.ic_germany_flag))
-        list.add(KeyboardLanguagesModel("de_AT", R.drawable.ic_austria_flag))
-        list.add(KeyboardLanguagesModel("de_CH", R.drawable.ic_switzerland_flag))
+        if (!onePerLanguage) {
+            list.add(KeyboardLanguagesModel("de_AT", R.drawable.ic_austria_flag))
+            list.add(KeyboardLanguagesModel("de_CH", R.drawable.ic_switzerland_flag))
+        }
         list.add(KeyboardLanguagesModel("el", R.drawable.ic_greek_flag))
         list.add(KeyboardLanguagesModel("iw_IL", R.drawable.ic_israel_flag))
         list.add(KeyboardLanguagesModel("hu_HU", R.drawable.ic_hungary_flag))
         list.add(KeyboardLanguagesModel("is_IS", R.drawable.ic_iceland_flag))
         list.add(KeyboardLanguagesModel("id_ID", R.drawable.ic_indonesia_flag))
-        list.add(KeyboardLanguagesModel("en_IE", R.drawable.ic_ireland_flag))
+        if (!onePerLanguage) {
+            list.add(KeyboardLanguagesModel("en_IE", R.drawable.ic_ireland_flag))
+        }
         list.add(KeyboardLanguagesModel("it_IT", R.drawable.ic_italy_flag))
-        list.add(KeyboardLanguagesModel("it_CH", R.drawable.ic_switzerland_flag))
+        if (!onePerLanguage) {
+            list.add(KeyboardLanguagesModel("it_CH", R.drawable.ic_switzerland_flag))
+        }
         list.add(KeyboardLanguagesModel("kk_KZ", R.drawable.ic_kazakh_flag))
         list.add(KeyboardLanguagesModel("ko_KR", R.drawable.ic_korean_flag))
         list.add(KeyboardLanguagesModel("ku", R.drawable.ic_kurdistan_flag))
@@ -80,19 +105,27 @@
         list.add(KeyboardLanguagesModel("fa_FA", R.drawable.ic_iran_flag))
         list.add(KeyboardLanguagesModel("pl", R.drawable.ic_poland_flag))
         list.add(KeyboardLanguagesModel("pt_BR", R.drawable.ic_brazil_flag))
-        list.add(KeyboardLanguagesModel("pt_PT", R.drawable.ic_portugal_flag))
+        if (!onePerLanguage) {
+            list.add(KeyboardLanguagesModel("pt_PT", R.drawable.ic_portugal_flag))
+        }
         list.add(KeyboardLanguagesModel("ro", R.drawable.ic_romania_flag))
         list.add(KeyboardLanguagesModel("ru", R.drawable.ic_russia_flag))
-        list.add(KeyboardLanguagesModel("ru", R.drawable.ic_russia_flag))
+        if (!onePerLanguage) {
+            list.add(KeyboardLanguagesModel("ru", R.drawable.ic_russia_flag))
+        }
         list.add(KeyboardLanguagesModel("sr", R.drawable.ic_serbia_flag))
-        list.add(KeyboardLanguagesModel("sr", R.drawable.ic_serbia_flag))
+        if (!onePerLanguage) {
+            list.add(KeyboardLanguagesModel("sr", R.drawable.ic_serbia_flag))
+        }
         list.add(KeyboardLanguagesModel("sk_SK", R.drawable.ic_slovakia_flag))
         list.add(KeyboardLanguagesModel("sl_SI", R.drawable.ic_slovenia_flag))
         list.add(KeyboardLanguagesModel("es_ES", R.drawable.ic_spain_flag))
-        list.add(KeyboardLanguagesModel("es_US", R.drawable.ic_spain_flag))
-        // The region part here is numeric rather than two letters, so any code that splits these
-        // tags on "_" and reads the region must accept digits.
-        list.add(KeyboardLanguagesModel("es_419", R.drawable.ic_spain_flag))
+        if (!onePerLanguage) {
+            list.add(KeyboardLanguagesModel("es_US", R.drawable.ic_spain_flag))
+            // The region part here is numeric rather than two letters, so any code that splits
+            // these tags on "_" and reads the region must accept digits.
+            list.add(KeyboardLanguagesModel("es_419", R.drawable.ic_spain_flag))
+        }
         list.add(KeyboardLanguagesModel("sv_SE", R.drawable.ic_sweden_flag))
         list.add(KeyboardLanguagesModel("tg", R.drawable.ic_tajikistan_flag))
         list.add(KeyboardLanguagesModel("tr_TR", R.drawable.ic_turkey_flag))
